The four mapping overloads in TpPAMGMCNotificationDataHelper are hard to tell apart. All carry the same one-sentence description, spell out the helper's own package throughout, and the array versions spread a single call over four lines. Make direction and single-versus-array readable at a glance, so a mistake in one overload stands out. Signatures, results and exceptions must stay as they are for callers.

There are four methods here: mapFromIDL and mapToIDL, each for one object and for an array. What distinguishes them is which type goes in and which comes out, yet that is the hardest thing to see. The IDL struct and the API bean share the simple name TpPAMGMCNotificationData, and both are written with full package names, so the eye has to compare long prefixes. The description above each method is the same sentence about affected groups and mentions neither direction nor arrays. In the array loops, the call to the single-object overload is qualified with this class's own package and name and takes four lines.

The bean lives in the same package as the helper, as the qualified call in the loops shows, so its simple name is enough. The struct has to stay as org.csapi.pam.TpPAMGMCNotificationData, because importing it would clash with the bean. That gives a useful rule: the short name is the bean, the org.csapi name is the struct. The loops can call mapFromIDL and mapToIDL directly, and each description can say what its method converts.

The two loops also look alike, and I considered folding them into one shared routine. It would need a generic array allocation and a callback able to pass on the two declared exceptions, or a direction flag with casts. Either is more machinery than two three-line loops justify, and it would give up the static types that now pick the overload. I also leave the throws clauses alone. Nothing in these bodies throws those exceptions explicitly, but callers may well be catching them, and narrowing the clauses could stop such code compiling.

Behaviour should not move. Take an input of two structs whose Groups arrays are g0 and g1. Today mapFromIDL returns two beans, index 0 holding g0 and index 1 holding g1, the same array references and not copies. With the short call, unmapped[x] still has the static type of a single struct, so the same overload is chosen and the result is identical. A zero-length array still gives a zero-length array. A null array still fails with NullPointerException on unmapped.length, and a null element still fails inside the single-object method when Groups is read. The reverse direction behaves in the same way through mapped.length and getGroups.

The notification info helper calls the single-object forms in both directions, and since the parameter and return types are only spelled differently, those calls compile to the same methods. The comments about the shared array, ordering and null input remain true and stay put. A test worth having would map a two-element array each way, check order and that each groups array is the same reference, and cover the empty array. It should pass equally before and after this work, which is the point of it.

@@ -12,15 +12,15 @@
 {
 
 	/**
-	Notification data carrying the affected groups.
+	Maps a single IDL struct to its API bean.
 	*/
-	public static com.ibm.wast.parlay.api.pam.TpPAMGMCNotificationData mapFromIDL( 
+	public static TpPAMGMCNotificationData mapFromIDL( 
 		final org.csapi.pam.TpPAMGMCNotificationData unmapped
 	) throws
 		com.ibm.wast.parlay.api.InvalidEnumValueException,
 		com.ibm.wast.parlay.api.InvalidUnionAccessException
 	{
-		com.ibm.wast.parlay.api.pam.TpPAMGMCNotificationData mapped = new com.ibm.wast.parlay.api.pam.TpPAMGMCNotificationData();
+		TpPAMGMCNotificationData mapped = new TpPAMGMCNotificationData();
 		// The groups array is passed by reference, not copied, so later edits to its elements show
 		// up in both the IDL object and the API object.
 		mapped.setGroups( unmapped.Groups );
@@ -29,31 +29,28 @@
 
 
 	/**
-	Notification data carrying the affected groups.
+	Maps each IDL struct in the array to its API bean, keeping the order.
 	*/
-	public static com.ibm.wast.parlay.api.pam.TpPAMGMCNotificationData[] mapFromIDL( 
+	public static TpPAMGMCNotificationData[] mapFromIDL( 
 		final org.csapi.pam.TpPAMGMCNotificationData[] unmapped
 	) throws
 		com.ibm.wast.parlay.api.InvalidEnumValueException,
 		com.ibm.wast.parlay.api.InvalidUnionAccessException
 	{
-		com.ibm.wast.parlay.api.pam.TpPAMGMCNotificationData[] mapped = new com.ibm.wast.parlay.api.pam.TpPAMGMCNotificationData[ unmapped.length ];
+		TpPAMGMCNotificationData[] mapped = new TpPAMGMCNotificationData[ unmapped.length ];
 		// Output index x receives the mapping of input index x, so order is kept. A zero-length
 		// array maps to a zero-length array, and a null array throws NullPointerException.
 		for (int x = 0; x < unmapped.length; ++x)
 		{
-			mapped[x] = 
-				com.ibm.wast.parlay.api.pam.TpPAMGMCNotificationDataHelper.mapFromIDL(
-					unmapped[x]
-				);
+			mapped[x] = mapFromIDL( unmapped[x] );
 		}
 		return mapped;
 	}
 	/**
-	Notification data carrying the affected groups.
+	Maps a single API bean to its IDL struct.
 	*/
 	public static org.csapi.pam.TpPAMGMCNotificationData mapToIDL( 
-		final com.ibm.wast.parlay.api.pam.TpPAMGMCNotificationData mapped
+		final TpPAMGMCNotificationData mapped
 	) throws
 		com.ibm.wast.parlay.api.InvalidEnumValueException,
 		com.ibm.wast.parlay.api.InvalidUnionAccessException
@@ -67,10 +64,10 @@
 
 
 	/**
-	Notification data carrying the affected groups.
+	Maps each API bean in the array to its IDL struct, keeping the order.
 	*/
 	public static org.csapi.pam.TpPAMGMCNotificationData[] mapToIDL( 
-		final com.ibm.wast.parlay.api.pam.TpPAMGMCNotificationData[] mapped
+		final TpPAMGMCNotificationData[] mapped
 	) throws
 		com.ibm.wast.parlay.api.InvalidEnumValueException,
 		com.ibm.wast.parlay.api.InvalidUnionAccessException
@@ -78,10 +75,7 @@
 		org.csapi.pam.TpPAMGMCNotificationData[] unmapped = new org.csapi.pam.TpPAMGMCNotificationData[ mapped.length ];
 		for (int x = 0; x < mapped.length; ++x)
 		{
-			unmapped[x] = 
-				com.ibm.wast.parlay.api.pam.TpPAMGMCNotificationDataHelper.mapToIDL(
-					mapped[x]
-				);
+			unmapped[x] = mapToIDL( mapped[x] );
 		}
 		return unmapped;
 	}
